Tests can act as the back end on the local MQTT broker only in one way: every message is retained, and it always gets a fresh uuid that the test never sees. A test therefore cannot deliver the same message a second time to check that the app shows it only once. It cannot send a message that only an already-subscribed app receives, and it cannot withdraw a retained message partway through a test. Tests should be able to play these back-end sequences. Cleanup should still clear every retained message a test leaves, and clear each topic only once.

The rule stands in for the back end in two ways. Over HTTP it is the stand-in server. Over MQTT it is the `publish` method, which builds the envelope {type, notifyTime, uuid, data} and sends it at QoS 2 with the retain flag set. The topic is recorded so that `after()` can send an empty retained payload to it once the app has disconnected. The uuid comes from `UUID.randomUUID()` inside the format call and goes nowhere else. `publish` returns nothing, so the caller never learns it.

That is the gap. The envelope carries a uuid because the app probably uses it to recognise a message it has already handled. A back end resending after a reconnect can deliver a message more than once. A test that wants to check the app shows such a message once has to send two envelopes with the same uuid. Today every call gets a new one, so that case cannot be written. The test that publishes a handover notice can only ever send distinct messages.

The second limit is the retain flag, which is hard-wired in `send` as the `true` in `client.publish(topic, payload, 2, true)`. Retention suits the common case, because the app may still be subscribing when the test publishes. It also means a test cannot send what the back end sends as a plain live message. Such a message reaches only a client subscribed at that moment and leaves nothing behind for later. The third limit is that a retained message stays until the test ends. A test cannot withdraw it halfway and then check that a screen opened afterwards finds nothing on the topic.

There is also a small flaw in the bookkeeping. `retained` is a `List`, and `publish` adds the topic on every call. A test that publishes twice to "isee/user/notify/handover/1" leaves the topic in the list twice. `after()` then opens two broker connections and clears the same topic twice. That is harmless but wasteful, and it would get worse as tests publish sequences.

My plan is to keep `publish(topic, type, data, minutesAgo)` as the entry point every existing test uses, and have it return the uuid it chose. Changing `void` to `String` is compatible: every current call is a statement, and a value discarded by a statement call still compiles. A second `publish` overload takes the uuid explicitly. The four-argument one delegates to it with a random uuid, so there is one path that sends and records.

A test that wants a repeat keeps the returned uuid and passes it to the overload. Suppose the first call returns "3f2…" with minutesAgo 5, and a second call passes "3f2…" with minutesAgo 5 again. The broker then holds an envelope identical to the first apart from notifyTime, which is formatted from the clock at each call and may differ by a second. That matches how a real resend would look.

I considered a separate "republish" method that remembers the last envelope per topic and sends it again byte for byte. I rejected it. It would need a map of envelopes, and it could not express a repeat arriving on another topic or with a different notifyTime. Passing the uuid keeps the caller in control and needs no extra state.

For live delivery I add `publishLive`. It builds the same envelope with a new uuid and sends it without the retain flag. It does not record the topic, since nothing stays on the broker. It also returns the uuid, so a live message can later be repeated through the uuid overload if a test wants that. A live message sent before the app's session is up would simply be lost. So it first waits, through the existing `waitUntil`, until `MqttManager.getInstance().isConnected()` holds. `after()` already uses that same check with the opposite sense.

Being connected does not prove the app has finished subscribing. The doc comment therefore says plainly that only an app already subscribed gets the message. A test that cannot be sure of that should keep using the retained `publish`.

To share the envelope between the two paths, I move the date formatting and the `String.format` into a private static helper that takes type, data, minutesAgo and uuid and returns the bytes. The format string, the QoS 2 and the date pattern "yyyy-MM-dd HH:mm:ss" stay exactly as they are, because the app parses this envelope. I keep building it with `String.format` rather than a `JsonObject`. The `data` argument is raw JSON that callers splice in, and building through Gson would change how it is embedded. `send` gains a boolean for the retain flag. Its callers are all in this class: the cleanup in `after()`, the retained and live publish paths, and the new withdrawal.

Withdrawal, `retract(topic)`, sends the empty retained payload that `after()` sends and then removes the topic from the set, so cleanup does not clear it again. An empty retained payload is still passed on by the broker to clients subscribed at that moment. An app that is connected and subscribed will therefore see a zero-byte message. I say so in the comment. In `after()` this never matters, because the app has disconnected by then. Mid-test it does, and it is arguably a useful case to be able to exercise.

The topic record becomes a `LinkedHashSet`. A repeated topic is then held once and cleared once, and cleanup keeps visiting topics in the order the test first published to them. `after()` keeps its loop and only passes `true` for the retain flag. With the handover example above, two publishes to "isee/user/notify/handover/1" now leave one entry and one clearing connection instead of two. The imports gain `LinkedHashSet` and `Set`. `List` and `ArrayList` stay, because `before()`, `clickText` and `pickPhoto` use them.

The publish doc comment needs one more truth added. A broker keeps one retained message per topic. A second retained publish to the same topic therefore replaces the first for any client that subscribes after it. That already holds today and is easy to trip over once tests send sequences, so I state it. The class comment also gets a sentence about the broker side, since the rule now covers more of the back end than the server. `StandInServer`, the `server` field and the way callers reach `task`, `signIn` and the rest are untouched.

Tests built on this should pin down a few things. Two publishes with the same uuid should leave the app showing one notice. A message published with `publishLive` while the app is on its screen should show up. After `retract` on a topic, a screen that subscribes fresh should see nothing for it. The existing tests, which call the four-argument `publish` and ignore its result, should behave as before. Their messages are still retained, still get random uuids and are still cleared at the end.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -48,13 +50,15 @@
 /**
  * The stand-in server on this machine, with the app pointed at it through ConfigManager as the
  * hidden environment switch does; and the main looper run until the server's answers arrive.
+ * The back end's messages go through the local broker, retained or live, and every retained one a
+ * test leaves is cleared when it ends.
  */
 public class StandInRule extends ExternalResource {
 
     public StandInServer server;
 
-    /** Topics this test left a retained message on. */
-    private final List<String> retained = new ArrayList<>();
+    /** Topics this test left a retained message on, each once, in the order first published to. */
+    private final Set<String> retained = new LinkedHashSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -87,7 +91,7 @@
         MqttManager.getInstance().disconnect();
         waitUntil(() -> !MqttManager.getInstance().isConnected());
         try {
-            for (String topic : retained) send(topic, new byte[0]);
+            for (String topic : retained) send(topic, new byte[0], true);
         } catch (MqttException e) {
             throw new AssertionError(e);
         }
@@ -96,20 +100,57 @@
 
     /**
      * Publishes to the local broker (tcp://127.0.0.1:1883) as the back end does: the envelope
-     * {type, notifyTime, uuid, data} at QoS 2, sent minutesAgo minutes before now. Retained, so an
-     * app still subscribing gets it as well.
-     */
-    public void publish(String topic, String type, String data, int minutesAgo) throws MqttException {
+     * {type, notifyTime, uuid, data} at QoS 2, sent minutesAgo minutes before now, with a new uuid.
+     * Retained, so an app still subscribing gets it as well. The broker keeps one retained message
+     * a topic: a later publish to the same topic takes this one's place for an app that subscribes
+     * after it. Returns the uuid the message carries.
+     */
+    public String publish(String topic, String type, String data, int minutesAgo) throws MqttException {
+        return publish(topic, type, data, minutesAgo, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Publishes as above with the given uuid. Given the uuid of an earlier message, this is the back
+     * end delivering that message once more, as it may after a reconnect. Returns the uuid.
+     */
+    public String publish(String topic, String type, String data, int minutesAgo, String uuid) throws MqttException {
+        send(topic, envelope(type, data, minutesAgo, uuid), true);
+        retained.add(topic);
+        return uuid;
+    }
+
+    /**
+     * Publishes the envelope as publish does, with a new uuid, but not retained, once the app's MQTT
+     * session is up: only an app already subscribed to the topic gets it, and nothing of it stays
+     * for a later subscriber or test. Returns the uuid the message carries.
+     */
+    public String publishLive(String topic, String type, String data, int minutesAgo) throws MqttException {
+        String uuid = UUID.randomUUID().toString();
+        waitUntil(() -> MqttManager.getInstance().isConnected());
+        send(topic, envelope(type, data, minutesAgo, uuid), false);
+        return uuid;
+    }
+
+    /**
+     * Withdraws the topic's retained message: an app subscribing from now on gets nothing on it. The
+     * broker passes the empty message on, so an app subscribed now receives one with no payload.
+     */
+    public void retract(String topic) throws MqttException {
+        send(topic, new byte[0], true);
+        retained.remove(topic);
+    }
+
+    /** The back end's envelope, its notifyTime minutesAgo minutes before now. */
+    private static byte[] envelope(String type, String data, int minutesAgo, String uuid) {
         String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
-        send(topic, String.format("{\"type\":\"%s\",\"notifyTime\":\"%s\",\"uuid\":\"%s\",\"data\":%s}",
-                type, sent, UUID.randomUUID(), data).getBytes(StandardCharsets.UTF_8));
-        retained.add(topic);
-    }
-
-    private static void send(String topic, byte[] payload) throws MqttException {
+        return String.format("{\"type\":\"%s\",\"notifyTime\":\"%s\",\"uuid\":\"%s\",\"data\":%s}",
+                type, sent, uuid, data).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void send(String topic, byte[] payload, boolean retain) throws MqttException {
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
-        client.publish(topic, payload, 2, true);
+        client.publish(topic, payload, 2, retain);
         client.disconnect();
         client.close();
     }
